In the dialog built by showQuestionTwo, an option takes effect 100 ms after it is tapped, and nothing stops more taps from counting in the meantime. Two quick taps on different options open one form and then swap it for the other mid-slide, and a double tap on one option plays the slide twice. An option tapped just before skip or the back arrow still opens its form afterwards. The first tap should decide the form, with later option taps ignored until the user goes back, and skip or back should cancel a choice that has not opened yet.

Each of the three option handlers does its work in a block posted with a 100 ms delay. The block records the choice in selectedQuestion, sets the title, shows one of q1, q2 or q3, hides question_list and starts both slides. The tap itself leaves no trace: no state says that an option has been taken, so every tap inside the delay queues a complete switch of its own.

Suppose the user taps doctor_radio at 0 ms and intern_radio at 60 ms. Under the present lines the first block runs at 100 ms: selectedQuestion becomes 1, the title reads "Enter your BMDC information", q1 is visible and the slide starts. The second block runs at 160 ms: selectedQuestion becomes 2, the title changes to the internship text, q2 replaces q1 and both animations start again. The user sees one form arrive and turn into another, with the movement jumping back to its beginning.

A double tap on a single option is milder but more common. Taps on doctor_radio at 0 and 80 ms run the same block at 100 and 180 ms. The final state is right, yet slideRightToLeft and slideRightToLeft2 are shared objects that get started a second time while they are probably still running, so the slide stutters.

There is a second half to the problem. Each handler creates its own Handler and drops the reference immediately, so nothing can withdraw a posted block. If the user taps an option and then skip 40 ms later, the dialog is dismissed, and at 100 ms the block still runs against the views of a closed dialog. That is harmless to look at, but it is work for a choice the user has abandoned.

The back arrow has the same gap, with a visible result. While answer_list slides out it is already GONE, but the platform still delivers touches to a child that has an animation, so a quick user can probably tap an option on the returning list and then hit the arrow once more. Today the arrow shows the list and the pending block then opens the form anyway, which contradicts the last thing the user did.

What I want is one piece of state that is true from the accepted tap until the return to the list, plus one Handler that outlives the individual tap. I call them optionTaken and optionHandler and declare them beside selectedQuestion, since all of these describe where the dialog stands. A captured local var is enough for the flag: click listeners and posted blocks all run on the main thread, and unlike the three holders it is not handed to the save listener.

The check has to apply to all three options, and the three blocks differ only in the number, the title, the visible section and, for two of them, the radio reset. Repeating the guard in three near-identical blocks invites one of them to drift, so I move the shared sequence into a local function, openAnswer, and let each handler pass what is particular to it. It returns at once if optionTaken is set; otherwise it sets the flag and posts the block. The delay stays at 100 ms.

I consider letting the last tap win by clearing the queue on each new tap. That would fix the double run inside the delay, but not a tap that lands after the block has run, while question_list is still sliding out and probably still receiving touches. Such a tap would again swap the form mid-slide. Ignoring everything after the first tap covers both windows with one rule, and a user who hit the wrong option has the back arrow. The visible consequence is that in the doctor-then-intern case the doctor form now stays, where today the intern form ends up on screen.

Disabling the three TextViews after a tap is another route, but it needs three views switched off and on again in step, and it may alter how they are drawn. A flag changes nothing on screen.

With the new lines, the 0 and 60 ms example goes like this. The doctor tap sets optionTaken and posts one block. The intern tap finds the flag set and returns without posting. At 100 ms selectedQuestion is 1, q1 is visible, the title is "Enter your BMDC information", and each slide starts once. Nothing happens at 160 ms. In the double-tap example the tap at 80 ms is dropped in the same way, and in the skip example the block is withdrawn at 40 ms and never runs.

The flag must not be able to lock the list. It is set only where a block is posted, and that block leads to the form, where the arrow is the way back to the list. So the arrow handler clears optionTaken. It also has to empty optionHandler first: if it only cleared the flag, a still pending block could open the form with the flag false, and option taps would be accepted behind an open form. With both steps, the flag is true exactly while a choice is pending or its form is open.

Both skip handlers empty the queue before dismissing. They do not need to clear the flag, because the dialog is finished at that point and the variables belong to this one call of showQuestionTwo. Calling removeCallbacksAndMessages with null is safe here because optionHandler carries nothing except these blocks, and it does nothing when the queue is empty.

The details of each option have to survive the move. The titles stay word for word, the numbers 1, 2 and 3 keep their meaning for the save listener, and the resets remain inside the delayed block: f_medical with factBmdcType for the doctor form, s_medical with interBmdcType for the intern form. The student option still resets nothing, so the reset argument defaults to an empty lambda. The section loop yields the same visibilities as the explicit lines, one VISIBLE and two GONE. The comments about who changes selectedQuestion and who reuses the animations need rewording to match.

A test should tap two different options before the main looper advances, then move it past the delay and check that only the first section is visible and that the title belongs to it. It should also tap an option and then the arrow before the delay ends, expecting question_list to stay visible, and afterwards tap another option to prove that the list accepts choices again. A last case opens a form, goes back and opens a different one at normal speed, which pins the ordinary path. The skip case is worth checking too, by confirming that answer_list never becomes visible after the dismissal.

@@ -2,7 +2,8 @@
  * Builds and shows a dialog that first offers three options and then slides in the answer form for
  * the one the user picked. Tapping an option waits 100 ms, records the choice in selectedQuestion
  * and shows only one of the q1, q2 or q3 sections. It then animates question_list out and
- * answer_list in, and the back arrow plays the reverse slide. The choice and the two
+ * answer_list in, and the back arrow plays the reverse slide. The first tap on an option counts
+ * and later ones are ignored until the back arrow is used. The choice and the two
  * medical/dental flags live in AtomicReference holders shared by the click lambdas and the save
  * listener, which reads them when save is tapped. Either skip button stores the current time
  * through PrefManager and closes the dialog.
@@ -42,14 +43,20 @@
     // skip buttons call dismiss() themselves.
     builder.setCancelable(false)
     val dialog = builder.create()
-    // Both animations are loaded once and reused by all three option handlers: one for the
+    // Both animations are loaded once and reused by openAnswer for all three options: one for the
     // outgoing list and one for the incoming form.
     val slideRightToLeft = AnimationUtils.loadAnimation(activity, R.anim.right_to_left);
     val slideRightToLeft2 = AnimationUtils.loadAnimation(activity, R.anim.right_to_left2);
 
-    // Starts at 1 and is changed only by the three option handlers, so going back with the arrow
+    // Starts at 1 and is changed only when an option opens its form, so going back with the arrow
     // keeps the last choice until another option is tapped.
     val selectedQuestion = AtomicReference<Int?>(1) // 1-> Doctor question, 2-> Intern question, 3-> Student
+
+    // True from the tap on an option until the back arrow returns to the list. While it is true,
+    // further taps on the options are ignored.
+    var optionTaken = false
+    // Carries only the delayed switch to the answer form, so emptying it cancels a pending choice.
+    val optionHandler = Handler()
 
     // Each flag is set by its radio buttons and reset to 0 when its section is opened, so choosing
     // dental, going back and reopening the section reverts the flag to medical.
@@ -65,37 +72,22 @@
     questionView.findViewById<RadioButton>(R.id.f_dental).setOnClickListener { factBmdcType.set(1) }
     questionView.findViewById<RadioButton>(R.id.s_medical).setOnClickListener { interBmdcType.set(0) }
     questionView.findViewById<RadioButton>(R.id.s_dental).setOnClickListener { interBmdcType.set(1) }
-    questionView.findViewById<TextView>(R.id.doctor_radio).setOnClickListener {
 
+    // Switches from the option list to the form section given by sectionId. resetType runs together
+    // with the switch and puts the radio buttons of that section back to their default.
+    fun openAnswer(question: Int, title: String, sectionId: Int, resetType: () -> Unit = {}) {
+        if (optionTaken) return
+        optionTaken = true
         // The switch runs in a block posted 100 ms after the tap, so selectedQuestion and the
         // visible section change only when that block executes.
-        Handler().postDelayed({
-            selectedQuestion.set(1)
-            questionView.findViewById<TextView>(R.id.answer_title).setText("Enter your BMDC information")
-            questionView.findViewById<LinearLayout>(R.id.q1).visibility = View.VISIBLE
-            questionView.findViewById<LinearLayout>(R.id.q2).visibility = View.GONE
-            questionView.findViewById<LinearLayout>(R.id.q3).visibility = View.GONE
-            questionView.findViewById<LinearLayout>(R.id.question_list).visibility = View.GONE
-            // Checking f_medical together with setting factBmdcType to 0 keeps the visible radio
-            // state and the stored flag in step.
-            questionView.findViewById<RadioButton>(R.id.f_medical).setChecked(true)
-            factBmdcType.set(0)
-            questionView.findViewById<LinearLayout>(R.id.question_list).startAnimation(
-                slideRightToLeft)
-            questionView.findViewById<LinearLayout>(R.id.answer_list).visibility = View.VISIBLE
-            questionView.findViewById<LinearLayout>(R.id.answer_list).startAnimation(
-                slideRightToLeft2)
-        },100)
-    }
-    questionView.findViewById<TextView>(R.id.intern_radio).setOnClickListener {
-        Handler().postDelayed({
-            selectedQuestion.set(2)
-            questionView.findViewById<TextView>(R.id.answer_title).setText("Write your Internship registration number")
-            questionView.findViewById<LinearLayout>(R.id.q1).visibility = View.GONE
-            questionView.findViewById<LinearLayout>(R.id.q2).visibility = View.VISIBLE
-            questionView.findViewById<LinearLayout>(R.id.q3).visibility = View.GONE
-            questionView.findViewById<RadioButton>(R.id.s_medical).setChecked(true)
-            interBmdcType.set(0)
+        optionHandler.postDelayed({
+            selectedQuestion.set(question)
+            questionView.findViewById<TextView>(R.id.answer_title).setText(title)
+            for (id in intArrayOf(R.id.q1, R.id.q2, R.id.q3)) {
+                questionView.findViewById<LinearLayout>(id).visibility =
+                    if (id == sectionId) View.VISIBLE else View.GONE
+            }
+            resetType()
             questionView.findViewById<LinearLayout>(R.id.question_list).visibility = View.GONE
             questionView.findViewById<LinearLayout>(R.id.question_list).startAnimation(
                 slideRightToLeft)
@@ -105,31 +97,41 @@
         },100)
     }
 
-      questionView.findViewById<TextView>(R.id.medical_radio).setOnClickListener {
-        Handler().postDelayed({
-            // Unlike the other two options, this one resets no radio button or type flag.
-            selectedQuestion.set(3)
-            questionView.findViewById<TextView>(R.id.answer_title).setText("Please give us bellow information")
-            questionView.findViewById<LinearLayout>(R.id.q1).visibility = View.GONE
-            questionView.findViewById<LinearLayout>(R.id.q2).visibility = View.GONE
-            questionView.findViewById<LinearLayout>(R.id.q3).visibility = View.VISIBLE
-            questionView.findViewById<LinearLayout>(R.id.question_list).visibility = View.GONE
-            questionView.findViewById<LinearLayout>(R.id.question_list).startAnimation(
-                slideRightToLeft)
-            questionView.findViewById<LinearLayout>(R.id.answer_list).visibility = View.VISIBLE
-            questionView.findViewById<LinearLayout>(R.id.answer_list).startAnimation(
-                slideRightToLeft2)
-        },100)
+    questionView.findViewById<TextView>(R.id.doctor_radio).setOnClickListener {
+        openAnswer(1, "Enter your BMDC information", R.id.q1) {
+            // Checking f_medical together with setting factBmdcType to 0 keeps the visible radio
+            // state and the stored flag in step.
+            questionView.findViewById<RadioButton>(R.id.f_medical).setChecked(true)
+            factBmdcType.set(0)
+        }
+    }
+    questionView.findViewById<TextView>(R.id.intern_radio).setOnClickListener {
+        openAnswer(2, "Write your Internship registration number", R.id.q2) {
+            questionView.findViewById<RadioButton>(R.id.s_medical).setChecked(true)
+            interBmdcType.set(0)
+        }
     }
 
+    questionView.findViewById<TextView>(R.id.medical_radio).setOnClickListener {
+        // Unlike the other two options, this one resets no radio button or type flag.
+        openAnswer(3, "Please give us bellow information", R.id.q3)
+    }
+
+    // Skipping also drops a choice whose form has not opened yet.
     questionView.findViewById<TextView>(R.id.skip).setOnClickListener { prefManager.setASK_DATE(getCurrentTime())
+        optionHandler.removeCallbacksAndMessages(null)
         dialog.dismiss() }
     questionView.findViewById<TextView>(R.id.skip2).setOnClickListener { prefManager.setASK_DATE(getCurrentTime())
+        optionHandler.removeCallbacksAndMessages(null)
         dialog.dismiss() }
     // Hides the keyboard before sliding back to the option list, and loads the reverse animations
     // fresh on each tap instead of reusing them.
     questionView.findViewById<ImageView>(R.id.back_arror).setOnClickListener{
         ForceKeyboardDown.keyDown(activity)
+        // A pending choice must be cancelled before the options are freed, or its form would still
+        // open over the list.
+        optionHandler.removeCallbacksAndMessages(null)
+        optionTaken = false
         val slideLeftToRight= AnimationUtils.loadAnimation(activity, R.anim.left_to_right)
         val slideLeftToRight2 = AnimationUtils.loadAnimation(activity, R.anim.left_to_right2)
         questionView.findViewById<LinearLayout>(R.id.answer_list).visibility = View.GONE
